Eating a cookie can push a nutrient past its cap. The cap check looks at the value before the cookie's amount is added, so Carbohydrates at 95 ends at 107 and Calories at 195 ends at 207. Anything that reads these values, such as a bar or a threshold, then sees numbers above the intended maximum. A cookie should fill each nutrient up to its cap, 100 or 200 for Calories, and stop exactly there. The eight near-identical blocks also make each amount and cap hard to read and easy to get wrong, so the nutrient list should be easier to follow.

When the finished-use stack, or the main-hand stack when there is no event, is a cookie, the private execute runs eight blocks in a row. Each block reads one field of the entity's PLAYER_VARIABLES data. If that field is below its cap, it writes the field plus a fixed amount and calls markSyncDirty. The caps are 100 for seven fields and 200 for Calories. The amounts are 1 for Protein, 12 for Carbohydrates, 3 for Fats, 0.5 for Fiber, 0 for Vitamins, 1 for Minerals, 1 for Hydration and 12 for Calories.

The cause of the overshoot is that the cap only guards entry. A value just under the cap passes, and then the whole amount is added without looking at the cap again. The comments in the body already point this out: 95 becomes 107 for Carbohydrates and 195 becomes 207 for Calories. Fats can overshoot the same way, with 98 becoming 101. Fiber happens to land exactly on 100 from 99.5, but from 99.8 it would reach 100.3. The nutrient model clearly treats these numbers as bounded, so the overshoot is a defect and not a design choice.

The smallest possible fix would wrap each of the eight assignments in Math.min. That leaves eight copies of the same seven-line shape, each calling getData three times, with the amount and the cap far apart in the text. A typo in one field name, where a block checks one field and writes another, would be easy to miss. Instead I want one small private helper that does the read, the cap test, the clamped write and the markSyncDirty call. The body then becomes one line per nutrient, with the amount and cap side by side.

The helper needs to read and write a named field of MonModVariables.PlayerVariables without reflection. I plan to pass a ToDoubleFunction for reading and an ObjDoubleConsumer for writing, such as v -> v.Protein and (v, x) -> v.Protein = x. Both come from java.util.function, so this needs two imports and no new dependency. The Fiber block adds 0.5 and assigns the result back, so Fiber must be a double. The other fields are probably doubles too, as the numeric player variables in this mod appear to be. That still has to be checked against MonModVariables, because an int field would not accept a double from the setter lambda.

I considered moving the amounts into a table or an enum keyed by nutrient. That would be neater if other food procedures shared it. But every food procedure probably carries its own amounts, and a shared table would reach beyond this class. A lambda pair per call keeps the change inside this procedure and leaves the PlayerVariables fields untouched, so the stored format and sync stay exactly as they are.

Inside the helper, I fetch the attachment once and use that same object for the read and the write. Today each block calls getData once to test, once to get _vars, and once more inside the addition. Those calls all return the same attachment, so folding them into one is not a behaviour change. The new rule is this: if the current value is below cap, write Math.min(cap, current + amount) and mark the data dirty, otherwise do nothing. The strict less-than stays, so a value sitting exactly at the cap is not rewritten and not marked dirty, the same as today.

Vitamins needs a decision. A cookie adds 0, and today that block still runs its write and markSyncDirty whenever Vitamins is below 100. I keep a call with amount 0 and cap 100, so the data is still marked dirty in the same situations. Dropping the line would be slightly cleaner, but it would quietly change when a sync is requested. The comment above it is reworded to say that the call changes nothing but still marks the data dirty.

Stored values that are already above a cap need a decision as well. Carbohydrates at 107 from an earlier cookie fails the strict check, so it is left at 107, as now. I don't pull such values down here. Other procedures may legitimately raise them, and a cookie lowering a nutrient would be surprising. The clamp only limits what this procedure itself adds.

Here are two examples. With Carbohydrates at 95 and Calories at 195, the present code writes 107 and 207. The new code writes 100 and 200, and marks the data dirty for both, because both started below their caps. With Fiber at 99.5, both versions write 100. With Fiber then at 100, neither touches it. With Protein at 40, both versions give 41. Nothing changes for a value that is well below its cap.

The header comment at the top of the file currently says that a value can end above its cap. That sentence becomes false, so I rewrite it to say that each value is raised by its amount but never past its cap, and that a value already at or over the cap is left alone. The Carbohydrates and Calories comments that quote 107 and 207 also go, and the Calories comment keeps only its point that the cap there is 200. The Fiber comment about 99.5 is still true, but it belongs to the removed block and is no longer needed with the clamp in place.

The public signatures stay the same. onUseItemFinish and execute(Entity) keep their parameters and their item selection, and the order in which the nutrients are updated is kept, though each update is independent of the others anyway. Callers that go through execute(Entity) get the same filtering on the main-hand cookie. They only see different numbers when a value is within one cookie's amount of its cap.

A test should pin down several cases. Carbohydrates 95 must become 100 and Calories 195 must become 200. Fiber 99.5 must become 100, and a following cookie must leave it there. A value exactly at the cap must be left unchanged and must not be marked dirty. A value already above the cap, such as 107, must stay 107. Vitamins below 100 must keep its value and still be marked dirty. A non-cookie item must change nothing.

@@ -2,10 +2,13 @@
  * Adds a cookie's fixed nutrient amounts to the entity's PLAYER_VARIABLES data. onUseItemFinish
  * receives each finished item use and passes the event on. execute(Entity) passes null, so the
  * main-hand item stands in for the used one. The eight values each gain their amount only while
- * below a cap of 100, or 200 for Calories. The check runs before the add, so a value can end above
- * its cap, and markSyncDirty follows every write.
+ * below a cap of 100, or 200 for Calories, and the result is clamped so it never passes the cap. A
+ * value already at or above its cap is left as it is, and markSyncDirty follows every write.
  */
 package net.mcreator.mon.procedures;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,18 @@
 	}
 
 	/**
+	 * Adds amount to one nutrient while it is below cap, and never lets the result pass cap.
+	 */
+	private static void addCapped(Entity entity, ToDoubleFunction<MonModVariables.PlayerVariables> getter, ObjDoubleConsumer<MonModVariables.PlayerVariables> setter, double amount, double cap) {
+		MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
+		double current = getter.applyAsDouble(_vars);
+		if (current < cap) {
+			setter.accept(_vars, Math.min(cap, current + amount));
+			_vars.markSyncDirty();
+		}
+	}
+
+	/**
 	 * Body for both entry points; event is null when entered through execute(Entity).
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -50,67 +65,16 @@
 		// Takes the finished-use stack, or the main-hand stack when there is no event, or an empty
 		// stack for an entity that is not living.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKIE) {
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 1);
-					_vars.markSyncDirty();
-				}
-			}
-			// Carbohydrates 95 passes and becomes 107, going past the cap.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 12);
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 3);
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// The 0.5 added here means Fiber must be a double; at 99.5 it becomes 100, and
-					// the next cookie adds nothing.
-					_vars.Fiber = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 0.5);
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Cookie gives 0 vitamins, so the value stays as it was.
-					_vars.Vitamins = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 0);
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 1);
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 1);
-					_vars.markSyncDirty();
-				}
-			}
-			// Calories is capped at 200 rather than 100; 195 becomes 207.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 12);
-					_vars.markSyncDirty();
-				}
-			}
+			addCapped(entity, v -> v.Protein, (v, x) -> v.Protein = x, 1, 100);
+			addCapped(entity, v -> v.Carbohydrates, (v, x) -> v.Carbohydrates = x, 12, 100);
+			addCapped(entity, v -> v.Fats, (v, x) -> v.Fats = x, 3, 100);
+			addCapped(entity, v -> v.Fiber, (v, x) -> v.Fiber = x, 0.5, 100);
+			// Cookie gives 0 vitamins; the value stays as it was, but it is still marked dirty while below 100.
+			addCapped(entity, v -> v.Vitamins, (v, x) -> v.Vitamins = x, 0, 100);
+			addCapped(entity, v -> v.Minerals, (v, x) -> v.Minerals = x, 1, 100);
+			addCapped(entity, v -> v.Hydration, (v, x) -> v.Hydration = x, 1, 100);
+			// Calories is capped at 200 rather than 100.
+			addCapped(entity, v -> v.Calories, (v, x) -> v.Calories = x, 12, 200);
 		}
 	}
 }
